DefaultConfig asks for DownsampleStrategy.AT_MOST, but the class offers only fit, shrink-to-fit, fill and none. There is also no way to ask for a power-of-two reduction, the kind a decoder can usually do cheaply while reading the image.

Please provide two public strategies, AT_MOST and AT_LEAST. Both should shrink by a power of two only and never enlarge. AT_MOST must leave neither side larger than the target. AT_LEAST must leave neither side smaller than the target, unless the source already is. The existing strategies, the default and the option key must behave exactly as before.

The strategies on offer are SCALE_TO_FIT, SHRINK_TO_FIT, SCALE_TO_FILL and NONE, numbered 0 to 3 through strategyType. DefaultConfig passes DownsampleStrategy.AT_MOST to transform together with a DefaultTransformation, and there is no constant of that name among these four. So there is a concrete need for AT_MOST, and the name states its contract fairly plainly: the decoded image should be at most as large as the target. AT_LEAST is its natural counterpart, and I want the two to arrive together so that they are defined against each other.

The gap is not only a missing name. With sampling enabled, the fit branch returns the exact smaller ratio, which can be any fraction. The only power-of-two arithmetic sits in the other half of that branch, used when IS_SAMPLING_ENABLED is off, and a caller cannot choose it. It also would not serve as AT_MOST: it takes whole-number ratios, which round down, and then rounds down again to a power of two. For 1000x500 into 200x200 it finds 5, drops to 4 and gives 0.25, so the result is 250 wide, over the target.

One shortcut would be to make AT_MOST an alias for SCALE_TO_FIT. That does keep the image inside the target, but it also enlarges small sources and gives up power-of-two steps. An alias for SHRINK_TO_FIT avoids the enlarging, since it caps the factor at 1, but still yields arbitrary fractions. I prefer real strategies with types 4 and 5. The public int constructor and the switch on strategyType already carry this design, so two more cases fit it without disturbing the existing numbers.

For AT_LEAST I take the smaller of the two whole-number ratios and round it down to a power of two. Both roundings go toward less shrinking, which is the safe direction when neither side may drop below the target. For AT_MOST every rounding has to go the other way: divide rounding up, take the larger ratio, and move up to the next power of two unless the ratio already is one. I get that last step by halving the factor once more when the ratio has more than one bit set. Halving a float also avoids shifting an int past its top bit for absurdly large ratios.

Take 1000x500 into 200x200. Today SCALE_TO_FIT gives min(0.2, 0.4) = 0.2, and that stays. AT_LEAST sees whole ratios 5 and 2, takes 2 and returns 0.5, so the image is 500x250 and covers the target. AT_MOST sees 5 and 3, takes 5, gets 0.25 from the round-down step and halves it to 0.125, which gives 125 by about 62. Both sides are inside, at the price of a noticeably smaller picture, and that price is inherent in allowing only powers of two.

The boundary matters most for AT_MOST. A 400x400 source into 100x100 has a ratio of exactly 4, so it returns 0.25 and lands on the target. At 401x401 the rounded-up ratio is 5, so the factor drops to 0.125. That looks abrupt, but 401 at a quarter is still slightly over 100, and the contract says at most. A 50x50 source into 100x100 gives ratio 0 for AT_LEAST and 1 for AT_MOST, and both return 1.0, so neither strategy enlarges. A zero ratio needs its own answer, because highestOneBit of zero is zero and the division would give Infinity.

The sampling-off half of the fit branch already contains the zero check and the reciprocal of the highest bit. I move that into a small private helper and let all three users share it. The fallback passes the same maxRatio and gets the same expression back, so its result does not move. For calculateSampleSize, the new types answer 2 alongside fill. An unknown type would probably end up there anyway, but spelling the cases out makes the choice deliberate. The power-of-two factor carries the whole decision, and I see no reason to introduce the other code for them.

One difference from the float branches deserves care: the new cases divide by the target sides as ints, so a zero target throws ArithmeticException, as the sampling-off fallback would. The decoder probably resolves its target to real pixel sizes before asking, but that still has to be checked. It is also worth confirming that DefaultTransformation is content with an input that may be well below the target, since AT_MOST can produce one.

A test should pin the factors above for both strategies: 1000x500 into 200x200, the 400 and 401 pair around the exact power, and the small source that must stay at 1.0. A tall source such as 500x1000 should give the same factors as the wide one, which shows that both axes count. I would also assert that calculateSampleSize returns 2 for both, and that SCALE_TO_FIT still returns 0.2 for the first example. DEFAULT keeps pointing at SCALE_TO_FILL, and the option key is untouched, so anyone who does not choose a new strategy sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Chooses how far to scale a decoded image from its source size toward a target size, with
- * strategyType 0 to 3 selecting shrink-to-fit, fill, fit or none. calculateScaleFactor gives the
- * ratio and calculateSampleSize gives a mode code. SHRINK_TO_FIT defers to SCALE_TO_FIT for both,
+ * strategyType 0 to 5 selecting shrink-to-fit, fill, fit, none, at-least or at-most. The last two
+ * shrink by powers of two only and never enlarge. calculateScaleFactor gives the ratio and
+ * calculateSampleSize gives a mode code. SHRINK_TO_FIT defers to SCALE_TO_FIT for both,
  * and DOWNSAMPLE_STRATEGY is the option key whose default is SCALE_TO_FILL.
  */
 package unnamed;
@@ -11,6 +12,16 @@
     public static final DownsampleStrategy SHRINK_TO_FIT = new DownsampleStrategy(0);
     public static final DownsampleStrategy SCALE_TO_FILL = new DownsampleStrategy(1);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+    /**
+     * Shrinks by the largest power of two that leaves neither side smaller than the target. A
+     * source that is already smaller on either side keeps its size.
+     */
+    public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy(4);
+    /**
+     * Shrinks by the smallest power of two that leaves neither side larger than the target. A
+     * source that already fits keeps its size.
+     */
+    public static final DownsampleStrategy AT_MOST = new DownsampleStrategy(5);
     public static final DownsampleStrategy DEFAULT = DownsampleStrategy.SCALE_TO_FILL;
     public static final OptionKey DOWNSAMPLE_STRATEGY = OptionKey.create(DownsampleStrategy.DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     public static final boolean IS_SAMPLING_ENABLED;
@@ -40,6 +51,8 @@
                 return sampleSize;
             }
             case 1:
+            case 4:
+            case 5:
                 return 2;
             case 2:
                 int sampleSize;
@@ -54,6 +67,26 @@
         }
     }
 
+    /**
+     * Returns one over the largest power of two not above ratio, or 1 when ratio is 0 because the
+     * source is smaller than the target.
+     */
+    private static float powerOfTwoScaleFactor(int ratio) {
+        if (ratio == 0) {
+            return 1.0f;
+        }
+        return 1.0f / ((float) Integer.highestOneBit(ratio));
+    }
+
+    private static int divideRoundingUp(int sourceSize, int targetSize) {
+        int quotient = sourceSize / targetSize;
+        return sourceSize % targetSize == 0 ? quotient : quotient + 1;
+    }
+
+    /**
+     * Returns the factor to multiply both source sides by. AT_LEAST and AT_MOST need target sides
+     * above zero, since they divide by them as integers.
+     */
     public final float calculateScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         switch (strategyType) {
             case 0:
@@ -73,13 +106,19 @@
                     min = Math.min(((float) targetWidth) / ((float) sourceWidth), ((float) targetHeight) / ((float) sourceHeight));
                 } else {
                     int maxRatio = Math.max(sourceHeight / targetHeight, sourceWidth / targetWidth);
-                    if (maxRatio == 0) {
-                        min = 1.0f;
-                    } else {
-                        min = 1.0f / ((float) Integer.highestOneBit(maxRatio));
-                    }
+                    min = powerOfTwoScaleFactor(maxRatio);
                 }
                 return min;
+            case 4:
+                // Rounding down at each step keeps the target covered: 1000x500 into 200x200 has
+                // whole ratios 5 and 2, so it gives 0.5.
+                return powerOfTwoScaleFactor(Math.min(sourceWidth / targetWidth, sourceHeight / targetHeight));
+            case 5:
+                // Rounding up at each step keeps the image inside the target: the same 1000x500
+                // into 200x200 has ratios 5 and 3, and 5 goes up to 8, so it gives 0.125.
+                int boundingRatio = Math.max(divideRoundingUp(sourceWidth, targetWidth), divideRoundingUp(sourceHeight, targetHeight));
+                float scaleFactor = powerOfTwoScaleFactor(boundingRatio);
+                return Integer.bitCount(boundingRatio) > 1 ? scaleFactor / 2.0f : scaleFactor;
             default:
                 // NONE and any unknown type leave the size unchanged.
                 return 1.0f;
